Copying an order from the order list fires immediately on a single tap of the copy text. Nothing confirms which order is being cloned, and nothing stops a second copy while one is already under way. Several server replies also end badly. A successful reply without a message, or one that does not parse, makes the copy crash instead of finishing. A refusal always shows the same generic text, even when the server says why.

The copy should first ask the user to confirm, showing the order number, supplier and amount. Orders with no number should be turned away with a clear message. While a copy is pending, further copies should be refused. Replies with missing or unusual content should be handled gracefully, and the server's reason for a refusal should be shown when it gives one.

Today the copy text in each row has a click listener that calls copy(order) directly. copy opens a progress dialog and builds a two-entry request: the account entity plus a JSON object holding the order number. It then fires an AbstractAsyncWeb against the order-clone endpoint. Cloning an order is not a harmless action. On success the adapter jumps to the cart screen for that order's supplier, so a stray tap on a small text in a scrolling list starts a server-side clone with no chance to back out. That is the main gap I want to close. The user should see which order is about to be copied and agree to it.

I will do this with a confirmation dialog. The listener will call a new confirmCopy(order) instead of copy(order), and copy only runs from the dialog's positive button. The dialog message will repeat what identifies the order: the number from getDh(), the supplier from getAlias_gys(), and the amount formatted the same way the row does it, with Validation.JeShow(order.getJe_pay(), 2) behind the "应付金额：￥" prefix. It will also state that the cart screen for that supplier opens afterwards, which is what startBuyerShopCarActivityTest does. I use the platform AlertDialog and DialogInterface, so only two platform imports are new. The listener is still created on every bind and still captures the final order of that bind. A recycled row therefore still confirms and copies the order it currently shows, and I adjust the comment above the listener to say it "asks to copy".

The confirmation is also the right place to reject orders with no number. The existing comment in copy points out that Hashtable rejects null values, so an order whose dh is null throws from hash.put before any request goes out. At that moment the progress dialog has already been opened by ProgressDialogUtil.show and nothing ever closes it. An empty number would not throw, but it would ask the server to clone nothing. confirmCopy will refuse both cases with a toast, "订单号为空，无法复制". Because this check runs before copy is reachable, the Hashtable comment becomes a statement that dh can no longer be null there. I rewrite it to say that.

The second weakness is overlapping copies. The progress dialog probably blocks further input once it is up. That still leaves the gap between two quick taps before a confirmation dialog appears, and a second confirmation could be stacked on top of the first. I keep the dialog in a field, copyConfirmDialog. I ignore taps while it is showing and clear the field in its dismiss listener, so both cancel and confirm free it again. A boolean field, copying, is set at the very start of copy and cleared first thing in the result callback, next to ProgressDialogUtil.close(). While it is set, confirmCopy shows "正在复制订单，请稍候" and does nothing else. This assumes AbstractAsyncWeb always delivers result, including on network failure. The existing empty-string branch for network problems suggests it does, but that is worth checking. If it ever skipped the callback, copying would stay true and block further copies, just as the progress dialog would stay open today.

I considered disabling tvCopy on the row instead of keeping a flag. Rows are recycled, though, so the disabled state would follow the view rather than the order, and a row scrolled out of sight during the request would come back disabled for some other order. A single adapter-wide flag matches the single adapter-wide progress dialog, and it needs no per-row bookkeeping in getView.

The third weakness is in the result callback. Today it checks that result is not the empty string, parses it with JsonUtils.fromJson into CopyClazz, then calls cc.isSuccess() and on success cc.getMessage()[0].toString(). Three things can throw there. If the body does not parse, fromJson probably returns null, and cc.isSuccess() throws a NullPointerException. If the success reply has no Message, or an empty array, the index access throws. If the first element is null, toString() throws. Each of these crashes the screen after the server has already cloned the order, so the clone happened but the user never reaches the cart. A null result string is also not caught by the empty-string comparison.

For the messages I add getFirstMessage() to CopyClazz. It returns Message[0] when the array exists, is non-empty and its first entry is non-null, and an empty string otherwise. The callback then treats a null or empty result as a network problem, a null cc as a failed copy, and uses getFirstMessage() on success. The existing rule that an empty tishi shows no toast is kept as it is. A success without a message therefore still jumps to the cart, just silently, which is what the code already does when the first message is an empty string. I update the comment on that rule to say "missing or empty". CopyClazz only has getters and setters for success and Message, and the new method has no setter and is not named after a field. So it should not disturb however JsonUtils maps the body, but that is worth a glance.

On failure the code today always shows "复制订单出现异常,请重试!", even when the server's reply carries a reason. I keep that exact text for the case where no reason is given. When getFirstMessage() is non-empty on a failed reply, the toast becomes "复制订单失败：" followed by that reason. This is a visible change in wording, and the task asks for it.

Two example replies show the difference. For {"success":true,"Message":[]}, the current lines throw ArrayIndexOutOfBoundsException at getMessage()[0] before startBuyerShopCarActivityTest runs. With the new lines, tishi becomes "" and the cart screen opens with no toast. For {"success":false,"Message":["库存不足"]}, the current lines show "复制订单出现异常,请重试!". The new lines show "复制订单失败：库存不足". A reply of {"success":false} with no Message still shows "复制订单出现异常,请重试!" in both versions.

An empty result string still produces "访问网络出现问题,请重试!" exactly as before. A null result now lands in the same branch instead of being handed to the parser.

The request itself does not change. The entry order in data, the {"dh": …} content built with JSON.toJSONString over the Hashtable, the StataicHttpEntiy.obj title, the endpoint path and the extras passed to the cart activity all stay as they are, so nothing the server relies on moves. The constructor, getCount, getItem, setData and the view holder are untouched. OrderQueryResultActivity builds the adapter with itself, a list and a cgs_id, and that call keeps working. The dialog is built from context, which is that activity, so it gets a proper window token.

The class header comment says tapping the copy text posts the order's number to the server. That is no longer the first thing that happens, so I reword it to mention the confirmation step. The javadoc on copy gains a sentence about the copying flag, so the open/close pairing it describes stays complete.

A test should pin down the following. A tap does not send a request until the positive button is pressed, and cancelling sends nothing. An order with a null or empty dh never reaches copy and opens no progress dialog. A second tap while a request is pending gets the wait toast and no second request. The result callback clears the flag for every kind of reply. The two example replies above give a silent cart jump and the "复制订单失败：库存不足" toast respectively. Finally, an unparseable body shows the generic failure text instead of crashing.

@@ -3,12 +3,14 @@
  * five-step progress grid. It also lets the user copy an order through a web request. getView
  * builds the shared stage list once, then pairs each row with a holder and its own
  * OrderStateGridViewAdapter, both stored as row tags so recycled rows reuse them. Tapping a row's
- * copy text posts that order's number to the server and, on success, opens the shopping cart
- * screen for the order's supplier.
+ * copy text first asks the user to confirm, then posts that order's number to the server and, on
+ * success, opens the shopping cart screen for the order's supplier.
  */
 package cn.jalvetra.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
      */
     private List<OrderStateEntity> orderStateList = new ArrayList<>();
     private long cgs_id;
+
+    /**
+     * The copy confirmation currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog copyConfirmDialog;
+
+    /**
+     * True from the moment a copy request is sent until its result arrives; further copies are
+     * refused meanwhile so the same order is not cloned twice.
+     */
+    private boolean copying;
 
     public OrderFragmentAdapter(OrderQueryResultActivity context, List<OrderFormEntity> orderList, long cgs_id) {
         this.context = context;
@@ -110,29 +123,72 @@
         orderItemViewHolder.orderSubmitTimeTv.setText("下单时间：" + TimeUtil.getIncisionText(order.getRq_create(), "\\(", "\\)"));
         double je_pay = order.getJe_pay();
         orderItemViewHolder.orderGoodMoneyTv.setText("应付金额：￥" + Validation.JeShow(je_pay, 2));
-        // A new listener is attached on each bind, so a recycled row copies the order it now
+        // A new listener is attached on each bind, so a recycled row asks to copy the order it now
         // shows, not the one it was first built for.
         orderItemViewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(order);
+                confirmCopy(order);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before an order is copied, naming the order number, supplier and
+     * amount so the right order is cloned. Orders without a number cannot be copied, and taps are
+     * ignored while a confirmation is open or a copy is still in flight.
+     */
+    private void confirmCopy(final OrderFormEntity order) {
+        if (copying) {
+            Toast.makeText(context, "正在复制订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyConfirmDialog != null && copyConfirmDialog.isShowing()) {
+            return;
+        }
+        if (order.getDh() == null || "".equals(order.getDh())) {
+            Toast.makeText(context, "订单号为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "订单号：" + order.getDh()
+                + "\n供应商：" + order.getAlias_gys()
+                + "\n应付金额：￥" + Validation.JeShow(order.getJe_pay(), 2)
+                + "\n\n复制后将跳转到该供应商的购物车，是否继续？";
+        copyConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("复制订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(order);
+                    }
+                })
+                .create();
+        copyConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                copyConfirmDialog = null;
+            }
+        });
+        copyConfirmDialog.show();
     }
 
     /**
      * Builds a two-entry request: first the activity's account entity, then an entry whose content
      * is the JSON object {"dh": order number} and whose title is StataicHttpEntiy.obj. The
-     * progress dialog opened here is closed first thing in the result callback.
+     * progress dialog opened here and the copying flag set here are both cleared first thing in
+     * the result callback.
      */
     private void copy(final OrderFormEntity order) {
+        copying = true;
         ProgressDialogUtil.show(context, "正在获取中....");
         List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
         data.add(context.getAccountEntity());
-        // Hashtable rejects null values, so an order with a null dh throws here before any request
-        // is sent.
+        // Hashtable rejects null values; confirmCopy has already turned away orders without a
+        // number, so dh is never null here.
         Hashtable<String, Object> hash = new Hashtable<>();
         hash.put("dh", order.dh);
         String content = JSON.toJSONString(hash);
@@ -145,23 +201,27 @@
             @Override
             public void result(String result) {
                 ProgressDialogUtil.close();
+                copying = false;
                 String tishi = "";
-                // An empty result string is treated as a network failure. Otherwise the body is
-                // parsed into CopyClazz, and its success flag decides between showing the server's
-                // first message with a jump to the cart and showing a fixed retry message.
-                if (!"".equals(result)) {
+                // A null or empty result string is treated as a network failure. Otherwise the body
+                // is parsed into CopyClazz; a body that does not parse counts as a failed copy. On
+                // success the server's first message is shown with a jump to the cart; on failure
+                // the server's reason is shown when it gives one, else a fixed retry message.
+                if (result != null && !"".equals(result)) {
                     CopyClazz cc = JsonUtils.fromJson(result, CopyClazz.class);
-                    if (cc.isSuccess()){
-                        tishi=cc.getMessage()[0].toString();
+                    if (cc != null && cc.isSuccess()){
+                        tishi=cc.getFirstMessage();
                         startBuyerShopCarActivityTest(order.id_gys, order.alias_gys);
+                    }else if (cc != null && !"".equals(cc.getFirstMessage())) {
+                        tishi="复制订单失败：" + cc.getFirstMessage();
                     }else {
                         tishi="复制订单出现异常,请重试!";
                     }
                 }else {
                     tishi="访问网络出现问题,请重试!";
                 }
-                // tishi is empty only when the server's first message is itself empty, and in that
-                // case no toast is shown.
+                // tishi is empty only when a successful reply's first message is missing or empty,
+                // and in that case no toast is shown.
                 if (!"".equals(tishi)){
                     Toast.makeText(OrderFragmentAdapter.this.context,tishi,Toast.LENGTH_SHORT).show();
                 }
@@ -281,5 +341,16 @@
         public void setMessage(String[] Message) {
             this.Message = Message;
         }
+
+        /**
+         * First server message, or an empty string when the reply carries none, so a reply
+         * without messages never breaks the copy flow.
+         */
+        public String getFirstMessage() {
+            if (Message == null || Message.length == 0 || Message[0] == null) {
+                return "";
+            }
+            return Message[0];
+        }
     }
 }
